The pop screen lets a location be saved with whatever sits in the latitude and longitude boxes. Empty boxes, typed words or impossible values like 95 or 200 all go to the server as the saved coordinates. A geocoding result that is missing or is not a coordinate pair either crashes the screen or fills the boxes with junk. Saving should be refused, with a clear message, until both boxes hold real coordinates in range. A geocoding answer that is not a usable pair should be reported and leave the boxes as they were.

Today the nav4 listener runs three checks before a save: node chosen, pop chosen, then network. Once those pass, it puts latitude.getText().toString() and lonngitude.getText().toString() straight into the params map as "lat" and "lon". webService1.postData then appends them to the URL as they are. Nothing checks that either field holds anything at all. With both fields blank the request carries "&lat=&lon=", and the server is asked to save a pop at no position. Typed text such as "north" or an out-of-range "95" goes through the same way.

The geocoding path is weaker still. GeocoderHandler sets locationAddress to null for any message whose what is not 1, then calls locationAddress.split(" ") on it. That throws on the main thread. If the address string has only one token, loc[1] throws instead. If it has two tokens that are not numbers, both land in the fields unchecked. GeocodingLocation probably sends an explanatory sentence on failure rather than numbers, and that sentence would be split into words and written into the coordinate boxes.

So there are two ways bad values reach the fields and then the server. I want one rule for what counts as a coordinate pair, applied at both points. I'll add a private checkCoordinates(latText, lonText) next to haveNetworkConnection. It returns null when the pair is fine and the alert text otherwise. It rejects an empty field with "Please enter latitude and longitude.", text that Double.parseDouble refuses with "Latitude and longitude must be numbers.", a latitude outside -90 to 90 with "Latitude must be between -90 and 90.", and a longitude outside -180 to 180 with "Longitude must be between -180 and 180." The bounds are inclusive. I write the range tests as negated conjunctions so NaN fails them, and infinities fail as well. Returning the message, not a boolean, lets the listener show a precise alert without repeating the parse.

In nav4 the coordinate check goes after the pop check and before the network check. That keeps the existing order for what users already see. The tests count on an unselected pop producing "Please Select Pop.", and that still comes first. A missing connection is only reported once the form itself is complete. The alert reuses popAlert with the same "Alert..!" title as the spinner checks, because every use of the shared builder sets its own title and message. I read and trim both fields once at the top of the listener and pass the same strings to the check and the map. What gets saved is then exactly what was validated. webService1 does not rewrite whitespace, so a stray leading space would otherwise end up raw in the URL. The only visible change in what is sent is that surrounding spaces are gone.

I considered validating inside webService1.postData instead. But that runs in doInBackground, where it cannot show an alert, and the progress dialog would already be up. Disabling nav4 until the fields parse would need text watchers on both EditTexts, and it would give the user no reason why the button is dead. The alert chain in the listener is the pattern this screen already uses for every other missing input, so the new rule fits there.

For GeocoderHandler, the result is treated as usable only when locationAddress is not null, splitting gives at least two tokens, and checkCoordinates accepts the first two. Otherwise it shows "Unable to find coordinates for this address." and returns, so both fields keep their earlier text. That matches what getLocation does when no provider has a fix. I keep split(" ") and the token positions, so a good result is written exactly as before. The debug println moves above the split so it still logs the raw string, including null. The tokens are trimmed only for the check. What gets written stays the raw token, as today.

Some examples. Blank fields with a node and pop chosen currently start webService1 with lat and lon empty. Now the alert "Please enter latitude and longitude." appears and no request starts. Fields holding "95" and "77.59" are currently saved as they are. Now they give "Latitude must be between -90 and 90." A geocoder answer "12.97 77.59" sets latitude to 12.97 and longitude to 77.59 under both versions. A geocoder message with what other than 1 currently crashes in split. Now it only shows the alert.

Several comments have to follow. The header comment of the class gains a sentence about the refusal. The nav4 comment listing the order of checks now names coordinates. The comment in the else branch says the sent values are the checked, trimmed text. The webService1.postData doc says lat and lon arrive already checked. The GeocoderHandler comment describes the failure case. The comment that says only the two coordinate fields change remains true on the success path.

One edge: Double.parseDouble also accepts forms like "1e1" or a trailing "d". I leave those alone; they are still numbers in range, and tightening the syntax would be a separate decision. Extra tokens after the first two in a geocoder answer stay ignored, as they are now. The auto path through getLocation writes Double.toString values from real fixes, which always pass.

A test should pin down a few things with node and pop both chosen. Empty coordinates make nav4 refuse with "Please enter latitude and longitude.". Non-numeric text is refused with the numbers message, and each out-of-range field with its own message. A valid pair like "12.97" and "77.59" goes on to the network check. It should also confirm that an unchosen pop still yields "Please Select Pop." even when the coordinates are empty.

@@ -6,7 +6,8 @@
  * typed address, which GeocoderHandler writes back into the same two fields. Every request reads
  * its session values (base url, key, code, cid, empid) from ratePrefs. The three request tasks all
  * assign the one progDialog field, and the id lists pass between steps as comma-separated strings
- * in ratePrefs.
+ * in ratePrefs. A save is refused until both coordinate fields hold numbers in range, and a
+ * geocoding result that is not a coordinate pair is reported instead of written into them.
  */
 package com.valletec.iconradius;
 
@@ -199,9 +200,12 @@
             public void onClick(View v) {
                 Log.d("txt", "came 2 click");
                 params = new LinkedHashMap<String, String>();
-                // The checks run in order: node chosen, then pop chosen, then network. Only the
-                // first failing one shows an alert. A spinner with no list (its request failed)
-                // has no selection and counts as not chosen.
+                // The checks run in order: node chosen, then pop chosen, then coordinates, then
+                // network. Only the first failing one shows an alert. A spinner with no list (its
+                // request failed) has no selection and counts as not chosen.
+                String latText = latitude.getText().toString().trim();
+                String lonText = lonngitude.getText().toString().trim();
+                String coordinateProblem = checkCoordinates(latText, lonText);
                 if (spinner_main.getSelectedItem() == null || spinner_main.getSelectedItem().equals("Please Select node")) {
                     popAlert.setTitle("Alert..!");
                     popAlert.setMessage("Please Select node.");
@@ -210,20 +214,25 @@
                     popAlert.setTitle("Alert..!");
                     popAlert.setMessage("Please Select Pop.");
                     popAlert.create().show();
+                } else if (coordinateProblem != null) {
+                    popAlert.setTitle("Alert..!");
+                    popAlert.setMessage(coordinateProblem);
+                    popAlert.create().show();
                 } else if (!haveNetworkConnection()) {
                     popAlert.setTitle("Connectivity Issues");
                     popAlert.setMessage("Please make sure that you are connected to an Active Internet connection.");
                     popAlert.create().show();
                 } else {
                     // The pop id is not put in this map; the save task reads the pid field
-                    // directly. lat and lon are sent as the text in the fields, so whatever the
-                    // auto or geocode path last wrote there is what gets saved.
+                    // directly. lat and lon are sent as the checked text of the fields with
+                    // surrounding spaces trimmed, so whatever the auto or geocode path last wrote
+                    // there is what gets saved.
                     params.put("key", ratePrefs.getString("key", ""));
                     params.put("acode", "save_location");
                     params.put("psessid", ratePrefs.getString("code", ""));
                     params.put("lname", location.getText().toString());
-                    params.put("lat", latitude.getText().toString());
-                    params.put("lon", lonngitude.getText().toString());
+                    params.put("lat", latText);
+                    params.put("lon", lonText);
                     new webService1().execute(params);
                 }
             }
@@ -337,6 +346,32 @@
         return false;
     }
 
+    /**
+     * Returns null when both texts are numbers with latitude from -90 to 90 and longitude from
+     * -180 to 180, inclusive. Otherwise returns the message to show, for an empty field, text that
+     * is not a number, or a value out of range. NaN fails the range test.
+     */
+    private String checkCoordinates(String latText, String lonText) {
+        if (latText.length() == 0 || lonText.length() == 0) {
+            return "Please enter latitude and longitude.";
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lonValue = Double.parseDouble(lonText);
+        } catch (NumberFormatException e) {
+            return "Latitude and longitude must be numbers.";
+        }
+        if (!(latValue >= -90 && latValue <= 90)) {
+            return "Latitude must be between -90 and 90.";
+        }
+        if (!(lonValue >= -180 && lonValue <= 180)) {
+            return "Longitude must be between -180 and 180.";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -431,8 +466,8 @@
 
         /**
          * The URL is the base from AppHelper.getBaseUrl plus psessid, saveid taken from pid,
-         * type=2, cid, empid, lat and lon. Unlike the list requests, whitespace is not rewritten
-         * here.
+         * type=2, cid, empid, lat and lon. lat and lon arrive already checked and trimmed by the
+         * nav4 listener. Unlike the list requests, whitespace is not rewritten here.
          */
         public String postData(Map data) {
             String response = "{\"result\":\"failed\",\"error_code\":\"200\"}";
@@ -791,11 +826,19 @@
             }
             // The address text is split on single spaces. The first token goes to latitude and the
             // second to longitude, so "12.97 77.59" sets latitude to 12.97 and longitude to 77.59.
-            String[] loc = locationAddress.split(" ");
+            // A missing result, or one that does not start with a coordinate pair in range, is
+            // reported and leaves both fields as they were.
+            System.out.println("this is locationAddress"+locationAddress);
+            String[] loc = locationAddress == null ? new String[0] : locationAddress.split(" ");
+            if (loc.length < 2 || checkCoordinates(loc[0].trim(), loc[1].trim()) != null) {
+                popAlert.setTitle("Alert..!");
+                popAlert.setMessage("Unable to find coordinates for this address.");
+                popAlert.create().show();
+                return;
+            }
 
             String lat1 = loc[0];
             String lon1=loc[1];
-            System.out.println("this is locationAddress"+locationAddress);
 
             // Only the two coordinate fields change. The typed location name stays as it was, and
             // nothing is sent until nav4 is pressed.
